When the first-boot report gets a 555 reply, the retry budget is uneven. On the first day only one retry is started. On any later day two retries run before the limit applies, because the counter is reset to 0 and then set to 1 on the next reply. The number cannot be changed either.

Retries after a 555 should follow one clear rule: a fixed maximum per calendar day, the same on every day. The default should be one retry, and integrators should be able to raise the limit or turn retries off without editing the retry logic.

A 555 reply from the first-boot endpoint means the server wants the report sent again. Today the retry decision hangs on two static fields, StoreApplication.sendReportTimes and StoreApplication.dayTime, and three branches. If the counter is below 1, it stamps today's date, sets the counter to 1 and retries. If the stored date differs from today, it stamps the date, resets the counter to 0 and retries. Otherwise it returns. The comment above the block already admits the result: a new day allows two retries.

Here is a concrete trace. On day one, starting from 0, the first 555 sets the counter to 1 and retries, and the second 555 finds 1 with the same date and returns. That is one retry. On day two, the first 555 sees a different date, resets to 0 and retries. The next 555 sees 0 < 1, sets it to 1 and retries again. The third one returns. So that day gets two retries. The cause is that the reset branch sets the counter to 0 instead of counting the retry it is about to start. The limit of 1 is also hard-wired in the `< 1` comparison.

I want a single rule. When the date in dayTime differs from today, the day rolls over and the counter goes back to 0. If the counter has already reached the daily limit, the task returns. Otherwise the counter goes up by one and the retry starts. Because the date check uses newTime.equals(StoreApplication.dayTime), a dayTime that has never been set also counts as "another day", with no null dereference. The old code avoided this only because the `< 1` branch ran first.

For the option itself I store the limit in the app's shared preferences, which the task already edits for is_first_report. That way it can be changed at runtime and survives restarts. A new key with a default of 1 keeps existing installs on one retry per day, and it does not touch any stored value the app already relies on. A small public static setter clamps negative input to 0 and writes the key. A package-level getter reads it with the same clamp, so a hand-edited negative value behaves like 0, meaning no retries at all.

I considered keeping the three-branch shape and only replacing the literal 1 with the limit. That would keep the day-rollover quirk: after a reset to 0, the first-branch path would still grant one extra retry. Collapsing the logic into roll over, compare, then increment is shorter and matches the comment I have to write anyway. The counter still lives only in the static fields, so a process restart clears it just as before. That part is not in scope.

There are a few edge cases. With the limit at 0, a 555 stamps the date, finds 0 >= 0 and returns without retrying. firstReportRunning is already false at that point because it is cleared right after the post returns, so the "false on every exit except a started retry" contract still holds. With the limit at 3, day one allows retries at counts 0, 1 and 2 and refuses at 3. The next day starts over at 0. A non-555 reply is untouched and still clears is_first_report. I also log a line when the limit stops a retry, because otherwise a refused 555 is silent apart from the earlier errCode log. That line belongs to the new behaviour rather than being general logging.

Here is the new trace with the default. On day one the counter goes from 0 to 1 with a retry, and the next 555 returns. On day two it resets to 0 and then goes to 1 with a retry, and the next 555 returns. That is one retry per day on both days, where the present lines give one and then two. The file-top comment still describes the retry as "limited by the day-based counter below", and the block comment describes the two-retry behaviour. Both must be rewritten to state the per-day configurable limit.

A test should pin down several things: successive 555 replies on one date yield exactly the configured number of runReportTask calls, a date change restores the full budget, a limit of 0 never retries, a negative stored value acts as 0, and a non-555 reply still clears is_first_report.

@@ -2,9 +2,9 @@
  * Sends a one-time first-boot report with device identifiers. An empty persistent system property
  * marks the first run: is_first_report is set true in preferences and the property is set to 1, so
  * later runs skip this step once it is set. The report is posted only while that flag is true and
- * a car protocol is known. A 555 reply starts a new report task, limited by the day-based counter
- * below, and any other reply clears the flag. StoreApplication.firstReportRunning is left false on
- * every exit except a started retry.
+ * a car protocol is known. A 555 reply starts a new report task, at most a configurable number of
+ * times per calendar day (one unless changed), and any other reply clears the flag.
+ * StoreApplication.firstReportRunning is left false on every exit except a started retry.
  */
 package app.http;
 
@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public final class FirstBootReportTask implements Runnable {
+    // Preference holding how many 555 retries may be started per calendar day.
+    private static final String PREF_MAX_DAILY_RETRIES = "first_report_max_daily_retries";
+    private static final int DEFAULT_MAX_DAILY_RETRIES = 1;
+
     @Override
     public void run() {
             String firstPropState = DeviceUtils.getSystemProperty("persist.lsec.marketfirst");
@@ -80,21 +84,21 @@
             Log.i("HttpRequestUtil", StoreApplication.instance.getPackageName() + ','  + "\n" + "reportRequest errCode   = " + code + ", sendReprotTimes = " + StoreApplication.sendReportTimes + ", dayTime = " + StoreApplication.dayTime);
 
 
-            // 555 asks for a retry. On the first 555 the counter goes from 0 to 1 with today's
-            // date and a retry runs; another 555 the same day returns without retrying. On a later
-            // day the counter resets to 0 and a retry runs, and the next 555 that day sets it to 1
-            // and retries again, so a new day allows two retries.
+            // 555 asks for a retry. The counter is tied to the date in StoreApplication.dayTime: on
+            // the first 555 of a calendar day it restarts at 0, each retry raises it by one, and once
+            // it reaches the daily limit further 555 replies that day return without retrying. The
+            // limit is the same for every day and defaults to one.
             if (code == 555) {
-
-                if (StoreApplication.sendReportTimes < 1) {
-                    StoreApplication.dayTime = newTime;
-                    StoreApplication.sendReportTimes = 1;
-                } else if (!StoreApplication.dayTime.equals(newTime)) {
+                int maxRetries = getMaxDailyRetries();
+                if (!newTime.equals(StoreApplication.dayTime)) {
                     StoreApplication.dayTime = newTime;
                     StoreApplication.sendReportTimes = 0;
-                } else {
+                }
+                if (StoreApplication.sendReportTimes >= maxRetries) {
+                    Log.i("HttpRequestUtil", "reportRequest retry limit reached, sendReprotTimes = " + StoreApplication.sendReportTimes + ", maxDailyRetries = " + maxRetries);
                     return;
                 }
+                StoreApplication.sendReportTimes++;
                 StoreApplication.firstReportRunning = true;
                 ReportHelper.runReportTask();
             } else {
@@ -110,4 +114,18 @@
         }
 
     }
+
+    /**
+     * Sets how many times per calendar day a 555 reply may start a new first-boot report.
+     * Negative values are stored as 0, which turns retries off.
+     */
+    public static void setMaxDailyRetries(int maxRetries) {
+        SharedPreferences.Editor spEdit = DeviceUtils.getAppSp().prefs.edit();
+        spEdit.putInt(PREF_MAX_DAILY_RETRIES, Math.max(0, maxRetries)).apply();
+    }
+
+    static int getMaxDailyRetries() {
+        int maxRetries = DeviceUtils.getAppSp().prefs.getInt(PREF_MAX_DAILY_RETRIES, DEFAULT_MAX_DAILY_RETRIES);
+        return maxRetries < 0 ? 0 : maxRetries;
+    }
 }
